The join view of the town settings screen is awkward once a server has many towns. The joinable list can only be browsed six entries at a time with Prev and Next. There is no way to narrow it by name or id, and nothing shows which page you are on or how many towns there are. Paging also rebuilds the screen, which wipes whatever was typed into the Town name and Town ID boxes. Players need to find a town by part of its name or id, see where they are in the list, and page or search without losing typed input.

In the not-in-town branch, the right panel has a Town ID box and a Join Typed Town button. Under them is a page of buttons taken from joinableTowns(), which is a case-insensitively sorted copy of ClientTownDirectoryData.getJoinable(). Each page holds LIST_PAGE_SIZE entries, and Prev and Next sit 24 pixels above the panel bottom. Both pager buttons change townPage and call m_7856_(), so every widget is rebuilt. The comment on the Prev lambda says so directly: the rebuilt edit boxes are new instances, and text typed earlier is not carried over.

That gives three concrete gaps. With many towns, the only way to find one is to step page by page. Nothing on screen says "page 2 of 3", so the player cannot tell how far the list goes. And any paging wipes a half-typed town name in createTownBox or a half-typed id in joinTownBox. The render method only distinguishes an empty synced list, which shows "No joinable towns right now.", from a non-empty one.

I want a filter row in the right panel: a box, a Filter button and a Clear button. Filtering limits the list to towns whose id or display name contains the text, ignoring case. The render pass draws a page line above the pager, and a separate message when the filter matches nothing. Rebuilds the screen triggers itself keep what the player typed.

The file already shows how to do this without new API. Widgets are built with Button.m_253074_ and EditBox. Text is read with m_94155_ and written with m_94144_. Rebuilds go through m_7856_(). I considered filtering live as the player types, but that needs a change listener or a per-tick check, and the file uses neither. An explicit Filter button also fits the screen's style, where every action is a button press. Because the filter must survive rebuilds, it lives in a String field, townFilter, rather than only in the box. It starts as "" and is never null, so joinableTowns() can read it safely.

Keeping typed text across rebuilds needs one small mechanism. Just before any rebuild the screen triggers itself (Prev, Next, Filter, Clear), a helper copies the current contents of createTownBox, joinTownBox and the filter box into nullable pending fields. The builder puts each pending value back into the new box and then sets the field to null.

Clearing after use matters. Setup can also run on a window resize, and if the pending values stayed set, a resize long after a page flip would bring back stale text the player had since deleted. With the values nulled, a resize behaves as it does today, and only rebuilds the screen starts itself carry text over. The filter box falls back to townFilter when nothing is pending, so after a resize it still shows the filter that is actually applied.

Filter and Clear differ in what they leave behind. Filter trims the typed text, stores it as townFilter, keeps the trimmed text as the box content and resets townPage to 0. Without the reset, the page kept from the unfiltered list would only be clamped down to the last page of the matches, which is a poor starting point. Clear sets townFilter to "", nulls the pending filter so the box comes back empty, and also resets to page 0. Clear still remembers the create and join boxes first, so clearing a filter does not wipe a typed town id.

The filtering goes into joinableTowns() after the sort, using removeIf with a static matcher. joinableTowns() lowercases the needle and the matcher lowercases the id and the display name, all with Locale.ROOT, so results do not depend on the player's locale. That needs a java.util.Locale import. The matcher treats a null id or display name as "", which matches the care the existing comparator already takes with null names. Because the builder computes maxPage from this list, paging automatically covers only the matches, and the existing clamp of a stale townPage now applies to the filtered count.

Layout is the part to get right. Today the list starts at panelY + 26 + 24 + 24, that is panelY + 74. The filter row takes that slot: a box of width inputW - 110, then a 50-wide Filter button at inputW - 104, then a 50-wide Clear button at inputW - 50. That leaves a 6-pixel gap after the box, a 4-pixel gap between the buttons, and the row ends exactly at inputW. The list moves down one row to panelY + 98, so a full page of six buttons 20 pixels apart ends at panelY + 216. The page line goes at panelY + panelH - 36, 12 pixels above navY, so with a 400-pixel-tall GUI it probably fits above the pager. The comment that says entries start under the Join button has to say they start under the filter row.

In render, the existing raw-emptiness check stays first, with the same text and position, because "no towns at all" is still the most useful message. Its comment, which says the sorted copy is not needed, becomes false, because the method now computes the filtered copy for the other two cases.

If the synced list has entries but the filter removes all of them, the screen shows "No towns match" with the filter text, at panelY + 98 where the first entry would sit. Otherwise it draws "Page n/m - k towns", or "k matches" when a filter is active. The page count uses the builder's formula, max(0, (size - 1) / LIST_PAGE_SIZE) + 1. townPage is only clamped during setup, and the synced list can shrink between rebuilds, so the shown page is additionally clamped to pages - 1 to avoid reading "Page 3/2".

Take 13 joinable towns, four of whose ids or names contain "ri". Today the player sees pages 0 to 2 with no indicator and has to scan them. With the change, the unfiltered view reads "Page 1/3 - 13 towns". After typing "ri" and pressing Filter it reads "Page 1/1 - 4 matches", with four buttons and Next capped at page 0, because maxPage is (4 - 1) / 6 = 0.

Typing "zzz" and pressing Filter gives an empty filtered list. maxPage is max(0, -1 / 6) = 0, no entry buttons are built, and the render shows the no-match message. In a second case, the player types "Riverside" into the Town name box and presses Next. Today the new createTownBox comes up empty. With the change it comes back holding "Riverside".

Nothing changes for the in-town branch, the commands that are sent, the Refresh action, or the fact that clicking an entry only copies its id into the Town ID box. Entry labels are still built from id, displayName and the Invite/Open status.

A test should check that the matcher is case-insensitive on both id and name and tolerates a null display name. It should also check that applying a filter resets the page to 0 and shrinks maxPage, that Clear restores the full sorted list, and that the create and join box texts survive Prev and Next but are not brought back by a plain setup call after the pending values were used.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.Button;
@@ -47,6 +48,20 @@
      * shrinks.
      */
     private int townPage;
+    private EditBox filterBox;
+    /**
+     * Applied filter for the joinable list, matched against town id and display name ignoring
+     * case. It is kept outside the edit box because every rebuild creates a new box, and it only
+     * changes when Filter or Clear is pressed.
+     */
+    private String townFilter = "";
+    /**
+     * Text typed into the create, join and filter boxes, captured just before a rebuild the screen
+     * triggers itself and put back into the new boxes once. Null means nothing is pending.
+     */
+    private String pendingCreateName;
+    private String pendingJoinId;
+    private String pendingFilterText;
 
     public TownSettingsScreen() {
         super(Component.m_237113_("Town Settings"));
@@ -121,6 +136,8 @@
 
         int y = c.panelY() + 26;
         createTownBox = new EditBox(this.f_96547_, leftX, y, inputW, 18, Component.m_237113_("Town name"));
+        createTownBox.m_94144_(pendingCreateName == null ? "" : pendingCreateName);
+        pendingCreateName = null;
         m_142416_(createTownBox);
         y += 24;
         m_142416_(Button.m_253074_(Component.m_237113_("Create Town"), b -> onCreateTown())
@@ -131,10 +148,23 @@
 
         int ry = c.panelY() + 26;
         joinTownBox = new EditBox(this.f_96547_, rightX, ry, inputW, 18, Component.m_237113_("Town ID"));
+        joinTownBox.m_94144_(pendingJoinId == null ? "" : pendingJoinId);
+        pendingJoinId = null;
         m_142416_(joinTownBox);
         ry += 24;
         m_142416_(Button.m_253074_(Component.m_237113_("Join Typed Town"), b -> onJoinTownTyped())
             .m_252794_(rightX, ry).m_253046_(inputW, 18).m_253136_());
+        ry += 24;
+
+        // Filter row: the box takes the width left after two 50-pixel buttons and their gaps.
+        filterBox = new EditBox(this.f_96547_, rightX, ry, inputW - 110, 18, Component.m_237113_("Filter towns"));
+        filterBox.m_94144_(pendingFilterText == null ? townFilter : pendingFilterText);
+        pendingFilterText = null;
+        m_142416_(filterBox);
+        m_142416_(Button.m_253074_(Component.m_237113_("Filter"), b -> onApplyFilter())
+            .m_252794_(rightX + inputW - 104, ry).m_253046_(50, 18).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Clear"), b -> onClearFilter())
+            .m_252794_(rightX + inputW - 50, ry).m_253046_(50, 18).m_253136_());
         ry += 24;
 
         // maxPage uses integer division of size-1. With 13 towns, 12/6 = 2, giving pages 0 to 2.
@@ -152,7 +182,7 @@
             ClientTownDirectoryData.TownEntry entry = towns.get(i);
             String status = entry.invitedOnly() ? "Invite" : "Open";
             String label = entry.id() + " - " + entry.displayName() + " [" + status + "]";
-            // Entries stack 20 pixels apart, starting at the first slot under the Join button.
+            // Entries stack 20 pixels apart, starting at the first slot under the filter row.
             int by = ry + ((i - start) * 20);
             // Clicking an entry only copies its id into the Town ID box. The player still has to
             // press Join Typed Town.
@@ -168,13 +198,15 @@
         int navY = c.panelY() + c.panelH() - 24;
         m_142416_(Button.m_253074_(Component.m_237113_("Prev"), b -> {
             // Paging rebuilds the widgets through setup. The bound is the maxPage captured when
-            // these buttons were built, and the rebuilt edit boxes are new instances, so text
-            // typed earlier is not carried over.
+            // these buttons were built. The rebuilt edit boxes are new instances, so the typed
+            // text is remembered first and put back into them.
             this.townPage = Math.max(0, this.townPage - 1);
+            rememberTypedText();
             m_7856_();
         }).m_252794_(rightX, navY).m_253046_((inputW / 2) - 3, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Next"), b -> {
             this.townPage = Math.min(maxPage, this.townPage + 1);
+            rememberTypedText();
             m_7856_();
         }).m_252794_(rightX + (inputW / 2) + 3, navY).m_253046_((inputW / 2) - 3, 18).m_253136_());
     }
@@ -191,10 +223,20 @@
             UnifiedLayout.drawTwoPanels(gfx, this.f_96547_, c, "Create Town", "Join Town");
             UiTheme.drawClamped(gfx, this.f_96547_, "Found your town, or join from known towns.", c.leftX() + 10, c.panelY() + 12, c.textMax(), 0xFFB9C2D0);
             UiTheme.drawClamped(gfx, this.f_96547_, "Joinable towns list syncs from server.", c.rightX() + 10, c.panelY() + 12, c.textMax(), 0xFF9AA4B2);
-            // Tests the synced list directly; the sorted copy is not needed just to check
-            // emptiness.
+            // The synced list is tested first so "no towns at all" wins over "no matches". The
+            // filtered copy drives the no-match message and the page line.
+            List<ClientTownDirectoryData.TownEntry> shown = joinableTowns();
             if (ClientTownDirectoryData.getJoinable().isEmpty()) {
                 UiTheme.drawClamped(gfx, this.f_96547_, "No joinable towns right now.", c.rightX() + 10, c.panelY() + 26, c.textMax(), 0xFFE4B4B4);
+            } else if (shown.isEmpty()) {
+                UiTheme.drawClamped(gfx, this.f_96547_, "No towns match \"" + townFilter + "\".", c.rightX() + 10, c.panelY() + 98, c.textMax(), 0xFFE4B4B4);
+            } else {
+                // townPage is only clamped at setup, so the shown page is clamped again here in
+                // case the synced list shrank since the last rebuild.
+                int pages = Math.max(0, (shown.size() - 1) / LIST_PAGE_SIZE) + 1;
+                int page = Math.min(this.townPage, pages - 1) + 1;
+                String pageText = "Page " + page + "/" + pages + " - " + shown.size() + (townFilter.isEmpty() ? " towns" : " matches");
+                UiTheme.drawClamped(gfx, this.f_96547_, pageText, c.rightX() + 10, c.panelY() + c.panelH() - 36, c.textMax(), 0xFF9AA4B2);
             }
         }
     }
@@ -205,10 +247,47 @@
 
     private List<ClientTownDirectoryData.TownEntry> joinableTowns() {
         // Sorts a copy so the synced list keeps its own order. The sort key is the display name,
-        // or the id when the name is null or blank, compared case-insensitively.
+        // or the id when the name is null or blank, compared case-insensitively. When a filter is
+        // applied, only towns whose id or display name contain it are kept.
         List<ClientTownDirectoryData.TownEntry> out = new ArrayList<>(ClientTownDirectoryData.getJoinable());
         out.sort(Comparator.comparing(e -> e.displayName() != null && !e.displayName().isBlank() ? e.displayName() : e.id(), String.CASE_INSENSITIVE_ORDER));
+        String needle = townFilter.toLowerCase(Locale.ROOT);
+        if (!needle.isEmpty()) {
+            out.removeIf(e -> !matchesFilter(e, needle));
+        }
         return out;
+    }
+
+    private static boolean matchesFilter(ClientTownDirectoryData.TownEntry e, String needle) {
+        String id = e.id() == null ? "" : e.id().toLowerCase(Locale.ROOT);
+        String name = e.displayName() == null ? "" : e.displayName().toLowerCase(Locale.ROOT);
+        return id.contains(needle) || name.contains(needle);
+    }
+
+    /**
+     * Captures the text of the create, join and filter boxes so the next setup call can put it
+     * back into the rebuilt boxes.
+     */
+    private void rememberTypedText() {
+        pendingCreateName = createTownBox == null ? null : createTownBox.m_94155_();
+        pendingJoinId = joinTownBox == null ? null : joinTownBox.m_94155_();
+        pendingFilterText = filterBox == null ? null : filterBox.m_94155_();
+    }
+
+    private void onApplyFilter() {
+        rememberTypedText();
+        townFilter = pendingFilterText == null ? "" : pendingFilterText.trim();
+        pendingFilterText = townFilter;
+        this.townPage = 0;
+        m_7856_();
+    }
+
+    private void onClearFilter() {
+        rememberTypedText();
+        townFilter = "";
+        pendingFilterText = null;
+        this.townPage = 0;
+        m_7856_();
     }
 
     private String invitedOnlyLabel() {
